The ringing notification and the in-call notification are put together by two separate copies of nearly the same code. Channel, fixed settings, hang-up button and title rule are each written twice, and so is the background contact lookup that runs before posting. A correction to one copy can easily miss the other, and the two would then drift apart for the same call. Please have the shared parts exist once, so that only the real differences between the two notifications remain separate. What the user sees, and what other classes call, must stay exactly as it is.

A driving call can produce two notifications, one while it rings and one while it is in progress. Both go out under id 300 on the same channel. Their builders use the same small icon, the same group, the ongoing flag, the hidden timestamp and the single alert. Each starts with a hang-up action that has icon 0 and fires the same broadcast. All of this is spelled out twice, once as a single very long line and once as a wrapped chain, which makes it hard to see by eye that the two agree.

The title rule is copied as well. With an empty name the number becomes the title. Otherwise the name is the title and the number is the text. The ringing copy even carries a comment saying that it uses the same rule as the in-call notification, which is a promise that only a careful reader can keep. One shared piece of code makes that comment unnecessary.

The third copy is the lookup. showCallingWithContactName and showRingingWithContactName both capture the number, call getContactName, take the lock, return if the cached number has changed, store the name and then post. Only the final call differs. The stale-number check is the delicate part, because it stops a slow lookup from labelling a different call, so it is the last thing I want to maintain in two places.

The real differences are few. The hang-up label comes from a different string resource in each notification. The ringing one adds an answer action with icon 1. The in-call one adds a switch-to-phone action with icon 0, and only when isMobileAnswerMode() is false. Everything else can be shared, and these three points should stay easy to see in the methods that own them.

For the builder I introduce createCallBuilder, which takes the name, the number and the resource id of the hang-up label. It creates the channel, applies the fixed settings, adds the hang-up action, sets the title and returns the builder. I pass the label in and do not settle on one of the two strings, because I can't tell from the code whether their texts are equal in every language. Merging them could change what a driver reads.

I considered one method that builds both notifications from a ringing flag. It would remove slightly more, but it would mix the answer button and the switch button in one set of branches, and the mode check only makes sense for a call in progress. A builder that each caller finishes keeps those decisions apart. I also leave cancelNotification() in the two callers: a method that returns a builder should not take down a posted notification as a side effect, and the cancel still comes before the channel is created, as it does now.

For the lookup I keep one method, showWithContactName, and give it the posting step as a BiConsumer of two strings. The two executor calls pass this::showCallingNotification or this::sendRingingNotification. Returning a boolean and letting each caller read mContactInfo again would be simpler to look at, but the cache could change between the check and the read. Handing over the captured name and number keeps the present guarantee that the posted pair belongs together. BiConsumer is in the standard library, and it needs Android API 24, while the NotificationChannel constructor used here already needs 26, so it asks for nothing new.

Take an incoming call from 5550100 whose lookup gives Garage. Today the ringing code sets the title to Garage and the text to 5550100, with hang-up first and answer second. With the shared builder, createCallBuilder adds hang-up and sets the same title and text, and sendRingingNotification then adds answer. Actions appear in the order they are added, so hang-up stays first. The title is now set before the answer action is added, which does not matter, since these are independent fields of the builder.

Now take 5550100 with no matching contact, so that the name is an empty string, and the call in progress in the car. Today the title is 5550100, no text is set, and the buttons are hang-up followed by switch-to-phone. The new path takes the same empty-name branch, and showCallingNotification still adds the switch action because isMobileAnswerMode() is false. If the mode is true, only hang-up remains, in both the present and the new form.

The race needs the same care. Suppose a lookup starts for 5550100 and the cached number becomes 5550111 before it finishes. Both present copies compare the two values under the lock, find them different and return without storing or posting. The single method does the same whichever posting step it was given, because the comparison comes before accept is called. The posting itself stays outside the lock, as it is now, so no notification is posted while holding it.

Nothing outside the class should notice. PhoneStateController enters through sendCallingNotification and onIncomingNumber, and both keep their names, their parameters and the choice between a background lookup and posting at once. The methods that disappear or change shape are private. The comments need some attention too: the note on channel importance and the one on the title rule move to where that code now lives, and the description of the lookup has to say that it hands its result to a callback.

A test should pin the results and not the structure. For each notification it should check the title and text with and without a name, the hang-up label, and the order and icons of the actions. For the in-call one it should cover both answer modes. For the lookup, it should change the cached number while the query is pending and expect no post, once through the ringing path and once through the in-call path. Those checks should hold equally before and after the refactoring, which is the point of it.

@@ -40,6 +40,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public class DrivingCallSceneNotificationManager {
     private static volatile DrivingCallSceneNotificationManager INSTANCE = null;
@@ -323,7 +324,7 @@
         // finishes; otherwise the notification is posted at once.
         if (TextUtils.isEmpty(this.mContactInfo[0])) {
             TaskExecutor.getInstance().execute(() -> {
-                showCallingWithContactName();
+                showWithContactName(this::showCallingNotification);
             });
         } else {
             showCallingNotification(this.mContactInfo[0], this.mContactInfo[1]);
@@ -337,19 +338,7 @@
         }
         DraleRiaLog.debug("DrivingCallSceneNotificationManager ", "send Calling Notification");
         cancelNotification();
-        // Importance 4 is NotificationManager.IMPORTANCE_HIGH; creating the channel on each post
-        // reuses the same channel id.
-        NotificationChannel channel = new NotificationChannel("DraleRiaCallScene", "DrivingCalling", 4);
-        NotificationUtil.createChannel(channel);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(CarApplication.getAppContext(), "DraleRiaCallScene").setSmallIcon(R.drawable.caremui_icon_draleria_connected).setGroup("draleria_group_notification").setOngoing(true).setShowWhen(false).setOnlyAlertOnce(true).addAction(0, CarApplication.getAppContext().getResources().getString(R.string.driving_call_scene_notification_manager_builder), buildActionPendingIntent(CarApplication.getAppContext(), "com.huawei.draleria.HANGUP_CALL"));
-        // Without a name, the number becomes the title; with one, the name is the title and the
-        // number the text.
-        if (TextUtils.isEmpty(contactName)) {
-            builder.setContentTitle(callPhoneNumber);
-        } else {
-            builder.setContentTitle(contactName);
-            builder.setContentText(callPhoneNumber);
-        }
+        NotificationCompat.Builder builder = createCallBuilder(contactName, callPhoneNumber, R.string.driving_call_scene_notification_manager_builder);
         DraleRiaLog.debug("DrivingCallSceneNotificationManager ", "sendCallingNotification isMobileAnswerCall = " + isMobileAnswerMode());
         // The switch-to-phone button is offered only while the call is answered in the car.
         if (!isMobileAnswerMode()) {
@@ -366,6 +355,20 @@
         DraleRiaLog.debug("DrivingCallSceneNotificationManager ", "send Ringing Notification");
         
         cancelNotification();
+        NotificationCompat.Builder builder = createCallBuilder(contactName, inComingNumber, R.string.incoming_call_hangup_button);
+        builder.addAction(1, CarApplication.getAppContext().getResources().getString(R.string.incoming_call_answer_button), buildActionPendingIntent(CarApplication.getAppContext(), "com.huawei.draleria.ANSWER_CALL"));
+        NotificationUtil.postNotification(300, builder.build());
+    }
+
+    /**
+     * Builds the part that the ringing and in-call notifications share: the channel, the fixed
+     * settings, the hang-up action and the title. The hang-up action comes first, so callers add
+     * their own button after it. hangUpTextId is the string resource of the hang-up label, because
+     * each notification has its own.
+     */
+    private NotificationCompat.Builder createCallBuilder(String contactName, String callPhoneNumber, int hangUpTextId) {
+        // Importance 4 is NotificationManager.IMPORTANCE_HIGH; creating the channel on each post
+        // reuses the same channel id.
         NotificationChannel channel = new NotificationChannel("DraleRiaCallScene", "DrivingCalling", 4);
         NotificationUtil.createChannel(channel);
         
@@ -376,29 +379,28 @@
                 .setShowWhen(false)
                 .setOnlyAlertOnce(true)
                 .addAction(0, CarApplication.getAppContext().getResources()
-                        .getString(R.string.incoming_call_hangup_button), 
-                        buildActionPendingIntent(CarApplication.getAppContext(), "com.huawei.draleria.HANGUP_CALL"))
-                .addAction(1, CarApplication.getAppContext().getResources()
-                        .getString(R.string.incoming_call_answer_button), 
-                        buildActionPendingIntent(CarApplication.getAppContext(), "com.huawei.draleria.ANSWER_CALL"));
+                        .getString(hangUpTextId),
+                        buildActionPendingIntent(CarApplication.getAppContext(), "com.huawei.draleria.HANGUP_CALL"));
         
-        // Uses the same title rule as the in-call notification.
+        // Without a name, the number becomes the title; with one, the name is the title and the
+        // number the text.
         if (TextUtils.isEmpty(contactName)) {
-            builder.setContentTitle(inComingNumber);
+            builder.setContentTitle(callPhoneNumber);
         } else {
             builder.setContentTitle(contactName);
-            builder.setContentText(inComingNumber);
+            builder.setContentText(callPhoneNumber);
         }
         
-        NotificationUtil.postNotification(300, builder.build());
+        return builder;
     }
 
     /**
      * Runs on the executor. The number is captured, the lookup runs without the lock, and the
      * result is dropped if a newer number replaced it meanwhile, so a slow lookup cannot label a
-     * different call.
-     */
-    private void showCallingWithContactName() {
+     * different call. Otherwise the name and number go to the given callback, which posts the
+     * ringing or in-call notification.
+     */
+    private void showWithContactName(BiConsumer<String, String> poster) {
         String number = this.mContactInfo[1];
         String name = getContactName(number);
         synchronized (this) {
@@ -409,19 +411,7 @@
             }
             this.mContactInfo[0] = name;
         }
-        showCallingNotification(name, number);
-    }
-
-    private void showRingingWithContactName() {
-        String number = this.mContactInfo[1];
-        String name = getContactName(number);
-        synchronized (this) {
-            if (!TextUtils.equals(number, this.mContactInfo[1])) {
-                return;
-            }
-            this.mContactInfo[0] = name;
-        }
-        sendRingingNotification(name, number);
+        poster.accept(name, number);
     }
 
     /**
@@ -443,7 +433,7 @@
         }
         if (TextUtils.isEmpty(this.mContactInfo[0])) {
             TaskExecutor.getInstance().execute(() -> {
-                showRingingWithContactName();
+                showWithContactName(this::sendRingingNotification);
             });
         } else {
             sendRingingNotification(this.mContactInfo[0], this.mContactInfo[1]);
